On the split screen, the range fields and the custom list accept any page numbers without comment. With a 12-page PDF, a user can enter "3" to "20", or "5-3" in the list, and the field looks the same as for valid input.

While the user types, the fields should say what is wrong, or how many of the document's pages the input covers. These hints only inform and must not block splitting. When another PDF is picked, the previous document's page count must not linger, so the header reads "(0 pages)" until the new count arrives.

The two range fields only filter what is typed: each passes its input through `filter(Char::isDigit)`, so "1a2" becomes "12", and nothing else happens. The custom list is stored exactly as typed. None of the three fields sets `isError` or a supporting text, so a page that does not exist looks the same as one that does. The screen already holds the number needed to tell them apart, because `pageCount` is remembered here and handed to `PageCountLoader`.

Take a 12-page document in range mode with "3" in the first field and "20" in the second. Today both fields look normal, and the user learns about page 20 only after starting the split, if at all. With the hints, the second field turns to its error look and reads "No page 20, the last is 12". If the user corrects it to "8", the text becomes "Covers 6 of 12 pages", which confirms that both ends are included.

The custom list gains the most, because its syntax is easy to get wrong. For the same document, "1-3,5" shows nothing today and will read "Covers 4 of 12 pages". The input "5-3" also shows nothing today and will read "\"5-3\" runs backwards" in the error look. I count distinct pages by collecting them in a set, so "1-3,2" covers 3 pages and not 4.

I deliberately word the positive hint in terms of pages covered, not files produced. Whether "1-3,5" becomes one file or several is decided by the splitting code, and I do not want this screen to promise a number of files that it does not determine. Pages covered is true in either case and still catches the usual slip of typing a wrong bound.

One alternative is to check the input when the split button is tapped and put the result into `message`. That tells the user later than necessary, and it would not point at the field that is wrong. `OutlinedTextField` already has `supportingText` and `isError` for exactly this purpose, so the hint can sit under the field it belongs to. Another alternative is to restrict typing further, for example by refusing digits that exceed the page count, but that makes a field seem broken and cannot handle a range whose end is still being typed.

I also keep the hints purely informative. The splitting code probably has its own idea of what it accepts, such as whether a reversed range or a trailing comma is tolerated, and that still has to be checked. If this screen disabled the button on its own verdict, any difference between the two readings would lock out input that works today. A hint that is too strict costs far less than a button that refuses.

The page count is 0 until a document has been counted, and checking against 0 would call every page missing. All three hint functions therefore return null while `pageCount` is not positive, and they also return null for an empty field, because a user who has typed nothing has made no mistake. In range mode, the second field also stays silent about the range as a whole when the first is empty or names no page, since there is then nothing sensible to compare with and a first field that names no page already shows its own error.

This makes the page count matter in a way that it did not before, and that exposes a gap in the picker callback. It clears the selection and launches the load, but it leaves `pageCount` at the previous document's value until the load writes a new one. If the user goes from a 12-page PDF to a 40-page one, "20" would be flagged for a moment against the wrong document. Setting `pageCount` to 0 beside the selection reset closes that gap.

The reset has a visible effect outside the hints. The header shows "(0 pages)" after every pick while the load runs, where today it keeps the old number next to the new name from the second pick onwards. That is the same state as after the very first pick, so whatever else receives `pageCount` already has to cope with it. If a load fails, the count probably stays at 0, which is more honest than the count of another file.

Number conversion needs some care. Typing many digits can exceed `Int`, so I use `toIntOrNull` and treat null as a page beyond the end: "99999999999" reads "No page 99999999999, the last is 12" instead of throwing. That reading is valid only for digits, so the list check first makes sure that each end of a part consists of digits and otherwise reports that it cannot read the part. The later `toInt` calls run only after both ends have passed the page check.

In the list, I trim the spaces around numbers and skip blank parts, so "1-3, 5" and "1-3," are not reported as errors. A trailing comma is a normal moment while typing, and turning the field red at every comma would be noisy. An unfinished "1-" does show an error until its second number arrives, which I accept because a range without an end really cannot be used. The range from first to last is expanded only after both ends are known to lie within the document, so the set never grows past the page count.

For performance, the range hints are a few integer comparisons and can run on each recomposition. The list hint builds a set that may hold every page of a long document, and a recomposition can have causes other than typing, so I wrap it in `remember` keyed on the list text and the page count. The supporting text slot is null when there is no hint, so a field without one should keep its usual height.

A test should pin down the bounds for a 12-page document: "12" is accepted, "13" and "0" are rejected, and "8" to "7" reads "Comes before page 8" while "8" to "8" covers 1 page. For the list it should cover the overlapping "1-3,2", the trailing comma, the reversed range and a letter. One more case should leave the page count at 0 and expect no hints at all. The functions are private to the file, so these checks go through the composable unless someone later widens their visibility.

@@ -3,8 +3,8 @@
  * builds two launchers with Z3.l_2.L, one for the source PDF and one taking the application/pdf
  * type with UriPickHandler2. It passes the holders to SplitContent, whose result draws the bottom
  * bar. The body shows nothing until a PDF is picked. After that it shows the name and page count,
- * the mode chips, the chosen mode's inputs, the save switch, a progress bar while busy, and the
- * message.
+ * the mode chips, the chosen mode's inputs with a hint on typed pages, the save switch, a progress
+ * bar while busy, and the message. The hints only inform, they never hold back a split.
  */
 package app.pdf2
 
@@ -59,8 +59,8 @@
     val mode = rememberState(SplitMode.RANGE)
     val fromPage = rememberState("")
     val toPage = rememberState("")
-    // Starts at 0 and is handed to PageCountLoader after a pick. Until it changes, the header
-    // reads "(0 pages)".
+    // Starts at 0, goes back to 0 with every pick and is then handed to PageCountLoader. While it
+    // is 0, the header reads "(0 pages)" and the page fields show no hints.
     val pageCount = rememberState(0)
     val pageSpec = rememberState("")
     val selected = rememberState(emptySet<Int>())
@@ -82,6 +82,8 @@
             // Clearing the selection keeps page numbers picked on the previous PDF from carrying
             // over to the new one.
             selected.value = emptySet<Int>()
+            // The previous PDF's count must not judge pages typed for the new one.
+            pageCount.value = 0
             StateResetAction(mode, 25).invoke()
             // The load runs in a coroutine, so the callback returns without waiting on the file.
             // The cast hands the untyped holder over as a MutableState<Int>.
@@ -112,16 +114,30 @@
             }
             when (mode.value) {
                 SplitMode.RANGE -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val pages = pageCount.value as Int
+                    val fromHint = fromPageHint(fromPage.value as String, pages)
+                    val toHint = toPageHint(fromPage.value as String, toPage.value as String, pages)
                     // Non-digits are dropped as typed, so "1a2" becomes "12". The field can still
                     // be empty.
                     OutlinedTextField(fromPage.value as String, { fromPage.value = it.filter(Char::isDigit) }, Modifier.weight(1f), label = { Text("From page") },
+                        supportingText = hintSlot(fromHint), isError = fromHint?.isError == true,
                         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                     OutlinedTextField(toPage.value as String, { toPage.value = it.filter(Char::isDigit) }, Modifier.weight(1f), label = { Text("To page") },
+                        supportingText = hintSlot(toHint), isError = toHint?.isError == true,
                         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                 }
                 // The custom list is stored exactly as typed, with no filtering.
-                SplitMode.CUSTOM_LIST -> OutlinedTextField(pageSpec.value as String, { pageSpec.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text("Pages, e.g. 1-3,5") }, singleLine = true)
+                SplitMode.CUSTOM_LIST -> {
+                    val spec = pageSpec.value as String
+                    val pages = pageCount.value as Int
+                    // The list is read again only when it or the page count changes, not on every
+                    // recomposition.
+                    val specHint = remember(spec, pages) { pageSpecHint(spec, pages) }
+                    OutlinedTextField(spec, { pageSpec.value = it }, Modifier.fillMaxWidth(),
+                        label = { Text("Pages, e.g. 1-3,5") },
+                        supportingText = hintSlot(specHint), isError = specHint?.isError == true,
+                        singleLine = true)
+                }
                 // The grid gets the file's uri, the page count, the current selection, and
                 // SettingsUpdater(selected, 20) as its callback argument.
                 SplitMode.SELECTION -> app.documents.PageSelectionUi.PageSelectionGrid(source.uri, pageCount.value as Int, selected.value as Set<*>,
@@ -141,3 +157,67 @@
         }
     }
 }
+
+/** The line under a page field: what the input covers or, with [isError], why it cannot be used. */
+private class PageHint(val text: String, val isError: Boolean)
+
+/** The supporting text slot for [hint]; null without a hint, so that the field reserves no line. */
+private fun hintSlot(hint: PageHint?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(hint.text) }
+}
+
+private fun coverageHint(covered: Int, pageCount: Int) = PageHint("Covers $covered of $pageCount pages", false)
+
+/**
+ * Says why [digits] names no page of a document with [pageCount] pages, or returns null when it
+ * names one. As only digits are passed in, a failed conversion means a number too large for an Int.
+ */
+private fun pageProblem(digits: String, pageCount: Int): String? {
+    val page = digits.toIntOrNull()
+    return when {
+        page == null || page > pageCount -> "No page $digits, the last is $pageCount"
+        page < 1 -> "No page $digits, the first is 1"
+        else -> null
+    }
+}
+
+/** The hint under "From page"; null while the field is empty or the page count is unknown. */
+private fun fromPageHint(from: String, pageCount: Int): PageHint? {
+    if (pageCount <= 0 || from.isEmpty()) return null
+    return pageProblem(from, pageCount)?.let { PageHint(it, true) }
+}
+
+/** The hint under "To page", which also speaks for the range as a whole. */
+private fun toPageHint(from: String, to: String, pageCount: Int): PageHint? {
+    if (pageCount <= 0 || to.isEmpty()) return null
+    pageProblem(to, pageCount)?.let { return PageHint(it, true) }
+    // There is nothing to compare with until the other field names a page itself.
+    if (from.isEmpty() || pageProblem(from, pageCount) != null) return null
+    val covered = to.toInt() - from.toInt() + 1
+    return if (covered < 1) PageHint("Comes before page ${from.toInt()}", true) else coverageHint(covered, pageCount)
+}
+
+/** The hint under the custom list: its first problem, or how many pages it covers. */
+private fun pageSpecHint(spec: String, pageCount: Int): PageHint? {
+    if (pageCount <= 0 || spec.isBlank()) return null
+    // A set, because "1-3,2" names page 2 twice but covers it once.
+    val covered = mutableSetOf<Int>()
+    for (part in spec.split(',').map { it.trim() }) {
+        // A trailing comma only means that the list is still being typed.
+        if (part.isEmpty()) continue
+        val ends = part.split('-').map { it.trim() }
+        if (ends.size > 2 || ends.any { it.isEmpty() || !it.all(Char::isDigit) }) {
+            return PageHint("Cannot read \"$part\"", true)
+        }
+        for (end in ends) {
+            pageProblem(end, pageCount)?.let { return PageHint(it, true) }
+        }
+        // A single page is a range that ends where it starts.
+        val first = ends.first().toInt()
+        val last = ends.last().toInt()
+        if (last < first) return PageHint("\"$part\" runs backwards", true)
+        covered.addAll(first..last)
+    }
+    return coverageHint(covered.size, pageCount)
+}
